RealComponents always makes its own plain VariableFactory, so someone who wants their own kind of variables cannot get a consistent set: by the time the constructor returns, pi, e, true and false have already been created by the default factory. Please let callers pass a variable factory when they construct RealComponents, and have those four constants come from it too. The same should be possible together with a Jep instance: keep that instance's other components, but start with the given factory and a fresh variable table. The existing constructors must give what they give today.

The no-argument constructor makes every component itself. It sets varFac to the result of createDefaultVariableFactory(), and a few lines later it sets varTab to createDefaultVariableTable(varFac). The comment above those assignments explains why the order matters: building the table immediately adds pi, e, true and false through the factory. So the factory is not a passive setting that is only read later. It has already been used by the time the constructor returns.

That is where the gap lies. A caller who wants variables of their own kind, say from a factory that attaches a description or a unit to each variable, has no point at which to hand that factory over. Putting another factory into the finished set, by whatever means the superclass offers, comes too late for the four constants. They are already in the table, made by the default factory. The result is a mixed table, where pi is a plain variable and a later x is the caller's kind.

Take a factory called myFactory, probably a subclass of VariableFactory. Under the present lines, new RealComponents() gives varFac as a plain VariableFactory, and pi, e, true and false come from that object. There is no form of the call that takes myFactory. With the new constructor, new RealComponents(myFactory) sets varFac to myFactory before the varTab assignment is reached, so myFactory makes all four constants and is also the factory the set holds afterwards. Code that treats every variable in the table as its own kind then has no four exceptions to work around.

I want the body of the existing constructor to move into the one that takes a factory, with the no-argument constructor calling it with createDefaultVariableFactory(). That keeps a single list of assignments, so the two ways in cannot drift apart. The call is to a static method, so it is legal as an argument to this(...). The default factory is now created slightly before the number factory instead of slightly after it. Neither creation takes anything from the other, so I don't expect anyone to be able to tell.

The obvious alternative is to leave the class alone and tell people to build the table themselves, since createDefaultVariableTable is public and takes a factory. That works, but it asks the caller to know that the table and the factory are tied together and to replace both in the right way. This dependency is exactly what the class exists to take care of. Forgetting half of it gives no error, only the mixed table described above, so I prefer to accept the factory where the order is already controlled.

I also consider accepting the number factory, the node factory and the rest in the same way. I leave them out. In the constructor, the variable table is the only component built from another one, so the variable factory is the only one for which a later replacement is not enough. A long constructor with a parameter for each component would add a lot of surface without solving a further problem.

The constructor that takes a Jep instance has a related need. It takes whatever components j already has and fills the gaps with defaults. Someone who has set up j with their own functions and operators may well want a second set that keeps those but has its own variables. Today that constructor carries over j's variables too whenever j has a table, and a given factory has no way in. So I add a second form that takes j and a factory.

For that form I have to decide what happens when j already has a factory and a table, which is probably the usual case. Using the given factory only to fill a gap would silently ignore the argument most of the time. Using the given factory but keeping j's table would again mix variables from two factories. So both are replaced together: the set holds the given factory and a new table built from it. If j has a variable x with a value, new RealComponents(j) keeps j's table and with it x, while new RealComponents(j, myFactory) starts with pi, e, true and false only. The Javadoc says plainly that variables added to j are not carried over.

In code, this form first calls this(j) and then assigns varFac and varTab. If j has no table, one is probably built by the gap filling and then thrown away. That costs four small variables once per construction, which I accept in return for not splitting the null checks into a helper. The two assignments touch only fields of the new set, so j should keep its own factory and table. The other components taken from j are presumably the same objects, as they are with the existing constructor, so a function added through one is likely to be seen by the other.

For existing callers I see one wrinkle. With two one-argument constructors, a literal new RealComponents(null) no longer compiles without a cast, because null fits both a Jep and a VariableFactory. I doubt that anyone writes that, since the constructor exists to read components from the instance. Every call with a typed argument resolves as before, and so does the no-argument call that JepTest makes. StandardComponents extends this class and sets its own funTab and opTab; its construction goes on working, but constructors are not inherited, so it does not gain the new forms by itself. I leave that for a separate step.

Some comments need to follow. The description at the top says the class either builds everything fresh or fills gaps, and that each component comes from a static factory method; neither is the full story once a factory can be handed in. The Javadoc of createDefaultVariableTable mentions only pi and e, although the comment inside the method names true and false as well. Since the new constructors promise all four, I bring that text into line.

A test should use a small counting or marking subclass of VariableFactory. It should check that the factory held by the set is the very object passed in, and that pi, e, true and false in the table were made by it. For the form with a Jep instance, it should add a variable to j, then check that the new table lacks it, that j still has it, and that a component such as the function table is the one j uses. A last check should confirm that new RealComponents() still gives a plain VariableFactory and the same four constants.

@@ -1,9 +1,10 @@
 /*
  * Assembles the parser, evaluator, tables and factories that let Jep work on double values. It
- * either builds every component fresh or fills in only the ones a given Jep instance lacks. Each
- * component comes from a public static factory method, so callers can also build single defaults
- * on their own. The variable table is built from the variable factory, so that factory is always
- * created first.
+ * either builds every component fresh or fills in only the ones a given Jep instance lacks. In
+ * both cases the caller may supply the variable factory. Each default component comes from a
+ * public static factory method, so callers can also build single defaults on their own. The
+ * variable table is built from the variable factory, so that factory is always in place first,
+ * and a supplied factory always comes with a new variable table.
  */
 package com.brarovel.jep.reals;
 
@@ -26,20 +27,38 @@
 
 /**
  * All the main components for real numbers.
+ * <p>
+ * Applications which need their own type of variable can pass a VariableFactory
+ * to the constructor. The constants in the variable table are then created by
+ * that factory too, so that all variables of the set are of the same type.
  */
 
 public class RealComponents extends ComponentSet {
 	
 	
 	/**
-	 * Create a the real numbers component set.
+	 * Create the real numbers component set with the default variable factory.
 	 */
 	public RealComponents() {
+		this(createDefaultVariableFactory());
+	}
+
+	/**
+	 * Create the real numbers component set around a given variable factory.
+	 * The set keeps the factory, and the constants in its new variable table
+	 * (pi, e, true and false) are created by it as well. All other components
+	 * are the defaults.
+	 * <p>
+	 * Use this rather than changing the factory of a finished set, whose table
+	 * already holds constants created by the former factory.
+	 * @param vf the factory used to create all variables, must not be null
+	 */
+	public RealComponents(VariableFactory vf) {
 		super();
 		// Order matters: varFac must be set before createDefaultVariableTable(varFac) below, which
 		// adds pi, e, true and false through that factory.
 		numFac = createDefaultNumberFactory();
-		varFac = createDefaultVariableFactory();
+		varFac = vf;
 		nodeFac = createDefaultNodeFactory();
 		funTab = createDefaultFunctionTable();
 		varTab = createDefaultVariableTable(varFac);
@@ -52,6 +71,10 @@
 	/**
 	 * Construct the components from a Jep instance.
 	 * Any null components are replaced by the defaults.
+	 * <p>
+	 * A variable table found in j is kept together with all its variables. Use
+	 * {@link #RealComponents(Jep, VariableFactory)} to keep the other components
+	 * but start with new variables.
 	 * @param j the jep instance to take components from
 	 */
 	public RealComponents(Jep j) {
@@ -68,6 +91,24 @@
 		if(parser==null) parser = createDefaultParser();
 		if(evaluator==null) evaluator = createDefaultEvaluator();
 		if(pv==null) pv = createDefaultPrintVisitor();
+	}
+
+	/**
+	 * Construct the components from a Jep instance, but with new variables
+	 * created by the given factory.
+	 * The variable factory and variable table of j are not used in this set.
+	 * They are replaced by vf and by a new table with pi, e, true and false
+	 * defined, so variables which were added to j are not carried over.
+	 * All other components are treated as in {@link #RealComponents(Jep)}.
+	 * @param j the jep instance to take the other components from
+	 * @param vf the factory used to create all variables, must not be null
+	 */
+	public RealComponents(Jep j, VariableFactory vf) {
+		this(j);
+		// Replace both together: the table of j holds variables made by another factory, and
+		// keeping it would mix two types of variable in one set.
+		varFac = vf;
+		varTab = createDefaultVariableTable(varFac);
 	}
 
 	/**
@@ -105,9 +146,11 @@
 
 	/**
 	 * Create a new default RealVariableTable with
-	 * pi and e defined.
+	 * pi, e, true and false defined.
+	 * These constants are created by the given factory, so it should be the
+	 * same factory as the one used in the component set the table belongs to.
 	 * @return a new RealVariableTable
-	 * @param vf the relevant variable factory
+	 * @param vf the variable factory which creates the constants
 	 */
 	public static VariableTable createDefaultVariableTable(VariableFactory vf){
 		// The RealVariableTable(VariableFactory) constructor adds pi, e, true and false at once
